Work that a fragment schedules through `delayOnLifecycle` or `runOnActivityCreated` can still run after that fragment is destroyed, because only the host activity's destruction stops it. A block that touches the fragment then runs against a dead instance, for example after the user has navigated away. Pending work of both functions should be dropped once the fragment itself is destroyed, and work requested after that point should not run. Callers should otherwise see no difference: the signatures stay compatible, `delayOnLifecycle` still throws without a host activity, and `runOnActivityCreated` still does nothing without one.

The header promises that work stops when its owner goes away, but the two fragment functions that go through the host activity break that promise. The fragment's `delayOnLifecycle` is a single call to `requireActivity().delayOnLifecycle(duration, dispatcher)`, so the coroutine lives in the scope of the activity's lifecycle. `runOnActivityCreated` launches in `act.lifecycle.coroutineScope`, which is the same scope. In both cases the receiver is a fragment, yet nothing ties the coroutine to that fragment. An activity routinely outlives its fragments, so this is an ordinary situation and not a rare race.

Take a fragment that calls `delayOnLifecycle` with a `duration` of 5000 and is removed after 2000 ms while its activity stays open. Today the job stays active, `delay` finishes at 5000 ms, and `block` runs on a fragment that was destroyed three seconds earlier. If the block calls something like `requireContext()`, it throws there. Once the job is launched from the fragment's lifecycle, its destruction at 2000 ms cancels the `delay`, and `block` never runs. If the fragment stays alive, the block still runs after the same 5000 ms.

The window in `runOnActivityCreated` is shorter but real. `Dispatchers.Main` posts the coroutine to the main looper instead of running it in place, and `act.whenCreated` may then suspend as well. If the fragment is destroyed between the call and that moment, the present code still calls `block(act)`. I only need to change the scope that launches the coroutine. The wait must stay on the activity, because that is what the function offers. `whenCreated` is a suspend function, so cancelling the fragment's coroutine also cancels the wait inside it.

I prefer changing the scope to checking `isAdded` just before the block. Such a check would leave the coroutine, and everything the block captures, alive until the delay ends, and the returned job would still look active after the fragment had gone. The fragment's view lifecycle is another candidate, but `viewLifecycleOwner` throws when there is no view, so calls made from `onAttach` or from a fragment without a UI would start to fail. The fragment's own lifecycle exists in all of those cases and matches the receiver.

The fragment function needs the same delayed launch as the activity one, including its `ActivityErrorHandler`. Failures in a fragment's delayed block reach that handler today, and I want to keep it that way. I therefore move the launch into a private extension on `Lifecycle` that both functions call. The activity version still resolves its owner through `lifecycleOwner()` and still returns null when none is found, so its behaviour does not change. A private function adds nothing for other files to depend on.

Two details of the fragment's `delayOnLifecycle` have to survive. Its return type is inferred as `Job?` today, so I declare it as `Job?` explicitly, although the new launch never yields null. It also throws `IllegalStateException` from `requireActivity()` when the fragment has no host, so I keep that call purely as a check. Without it, a call on a detached fragment would quietly start a job instead of failing.

Some edge cases do shift. A call made once the fragment's lifecycle is destroyed, but while the activity is still attached, now gets a job that is already cancelled, which is the wanted outcome. A retained fragment survives the recreation of its activity, so its delayed work now survives too, where previously it ended with the old activity. That follows from tying the work to the fragment, but any caller that uses retained fragments, or that deliberately relies on work outliving its fragment, should be checked.

A test should launch a delayed block from a fragment, remove the fragment before the delay ends while the activity stays resumed, and assert that the job is cancelled and the block never ran. A companion case should keep the fragment and see the block run once. For `runOnActivityCreated`, removing the fragment synchronously right after the call should prevent the block, and a fragment left in place should receive its activity. One more case should pin the exception that `delayOnLifecycle` throws on a detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Extensions that launch coroutines tied to an Android lifecycle so that delayed or deferred work
  * stops when its owner goes away. Activity, View and ViewModel launch in their own lifecycle or
- * ViewModel scope with a delay before the block. Fragment variants defer to the host activity or
- * wait for a created state. Each launch adds the dispatcher and a handler object built from
+ * ViewModel scope with a delay before the block. Fragment variants launch in the fragment's own
+ * lifecycle scope, even when they need the host activity, and either delay or wait for a created
+ * state. Each launch adds the dispatcher and a handler object built from
  * CoroutineExceptionHandler.Key.
  */
 package com.talsaro.common.ext
@@ -38,11 +39,18 @@
     // lifecycle is destroyed before the delay ends.
     return lifecycleOwner()
         ?.lifecycle
-        ?.coroutineScope
-        ?.launch(dispatcher + ActivityErrorHandler(CoroutineExceptionHandler.Key)) {
-            delay(duration)
-            block()
-        }
+        ?.launchDelayed(duration, dispatcher, block)
+}
+
+// Shared by the Activity and Fragment variants; the receiver decides whose destruction cancels the
+// pending block.
+private fun Lifecycle.launchDelayed(
+    duration: Long,
+    dispatcher: CoroutineDispatcher,
+    block: suspend () -> Unit
+): Job = coroutineScope.launch(dispatcher + ActivityErrorHandler(CoroutineExceptionHandler.Key)) {
+    delay(duration)
+    block()
 }
 
 // Unwraps ContextWrapper layers (at most 20) until a LifecycleOwner is found.
@@ -66,8 +74,10 @@
 fun Fragment.runOnActivityCreated(block: (Activity) -> Unit) {
     // Does nothing while the fragment has no activity.
     activity?.let { act ->
-        act.lifecycle.coroutineScope.launch(Dispatchers.Main + ScopeErrorHandler(CoroutineExceptionHandler.Key)) {
-            // Waits on the activity's lifecycle, not the fragment's.
+        // Launched in the fragment's scope, so the block is dropped if the fragment is destroyed
+        // before it runs.
+        lifecycle.coroutineScope.launch(Dispatchers.Main + ScopeErrorHandler(CoroutineExceptionHandler.Key)) {
+            // Only the wait is on the activity's lifecycle, not the fragment's.
             act.whenCreated { block(act) }
         }
     }
@@ -83,7 +93,13 @@
     duration: Long = 0L,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: () -> Unit
-) = requireActivity().delayOnLifecycle(duration, dispatcher) { block() }
+): Job? {
+    // Only a check: throws when the fragment has no host activity.
+    requireActivity()
+    // The activity usually outlives the fragment, so the fragment's own lifecycle has to cancel
+    // the block.
+    return lifecycle.launchDelayed(duration, dispatcher) { block() }
+}
 
 fun View.delayOnLifecycle(
     duration: Long = 0L,
